The update and share tests only ever follow the happy path: storage is always granted, and the optional update prompt is always confirmed. Nothing checks what a user sees after declining. A denied storage request should neither open the share sheet nor start a download. A second tap on share should ask again. Cancelling a non-forced update prompt should close it without downloading anything. Answering a permission request also takes three hand-written lines in each test, which makes a denied answer awkward to write. Please cover these declined paths with a simple way to answer a request either way.

The tests here drive two features that need storage. One is sharing from WebActivity, started by clicking `iv_right`. The other is the in-app update that MainActivity's version check offers through `UpdateAPK.downDialog`. In both, the tests answer the permission request by hand in three steps: grant STORAGE on the shadow application, look up the activity's last requested permission, and call `onRequestPermissionsResult` with that request code and `new int[]{0, 0}`. The share test does this with the looked-up request code. The first update test passes 201 directly, after asserting that 201 was the code requested.

Every answer is therefore "granted". `forcedDownloadShowsProgressAndOffersRetryAfterAnError` grants storage before the activity even starts. No test says what happens when the user refuses. The update comment "the granted answer goes on to the download" implies that a refusal does not, but nothing pins that down. The share test asserts that the first click asks for storage, yet it never checks that a refused user can tap again and be asked again rather than being stuck.

Cancel on the update prompt is covered only in forced mode, where the forced test's comment says cancelling leaves the prompt open. The ordinary case, where a user dismisses an optional update, has no test at all. That is the case most users hit.

I want one helper that answers the activity's last request either way. It can then serve the existing grant steps and the new denial steps alike. I'll call it `answer(Activity, boolean granted)`. For a grant it calls `grantPermissions(STORAGE)` on the shadow application. For a denial it calls `denyPermissions(STORAGE)`, so that a later permission check in the app also sees the refusal and not just the callback. It then delivers `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for both entries, with the request code taken from `shadowOf(activity).getLastRequestedPermission()`. GRANTED is 0 and DENIED is -1, so a granted answer produces exactly the `new int[]{0, 0}` the tests send now, and a denied one produces `{-1, -1}`.

I considered giving the helper a request-code parameter, since the update test spells out 201. That test already asserts `getLastRequestedPermission().requestCode` equals 201 just before answering, so taking the code from the last request gives the same 201 there. It also keeps the share case, whose code the test doesn't know, on the same path. The assertion on 201 stays, so nothing is loosened.

With the helper, the share test's grant step becomes `answer(web, true)`, and the comment that explained the three lines moves onto the helper's javadoc. The first update test's grant step becomes `answer(main, true)`. Its comment about "the result for 201 with both permissions granted" stays true, because the last requested code is the asserted 201. I'll reword it slightly to say the answer goes to the 201 request. Both tests keep every assertion they have.

For sharing I add a test that clicks `iv_right`, keeps the first `PermissionsRequest`, answers it with a denial and runs the looper with `idleFor(0)`. It then checks that no shown dialog is a showing share sheet. I can't rely on `ShadowDialog.getLatestDialog()` being null, because WebActivity may show other dialogs. So the check looks through `getShownDialogs()` for a showing dialog that contains `R.id.li`, the platform row the existing test reads the four platforms from. I put that search in a small helper, `sheetShown()`, so the test reads as a statement.

The same test then taps `iv_right` again. Robolectric's ShadowActivity records a fresh PermissionsRequest object for every `requestPermissions` call. So `assertNotSame(first, second)` shows the app really asked a second time instead of remembering the refusal, and `assertArrayEquals(STORAGE, second.requestedPermissions)` shows it asked for the same pair in the same order. Granting this second request must open the sheet with its four platforms, exactly as the existing test expects after a first grant. That proves a refusal costs the user nothing permanent.

For the update I add a denial test that mirrors the first update test up to the answer. It starts MainActivity, waits for `prompt()`, confirms, asserts the prompt closed and the request code is 201, and then answers with a denial. The existing test establishes that a granted answer posts notification 111 at "下载进度0%" at once. So `notificationText()` being null straight after the denied answer shows the download never started. I check it again after `idleFor(0)`, so that nothing posted to the looper starts it late. Notifications belong to the application that Robolectric creates per test, so a null here is not hiding a leftover from another test. The first update test already asserts null before its grant, which relies on the same fact.

For the optional prompt I add a test that cancels instead of confirming. `prompt()` waits until `downDialog` is shown. Clicking `btn_cancel` must close it, unlike the forced case. After `idleFor(0)`, notification 111 must still be absent. Because `downloadingDialog` is a static that can survive from the forced test, I accept it either being null or not showing, rather than requiring null. This test runs at the default installed version, the same one under which the first update test sees a non-forced prompt. It relies on `UpdateAPK.force` being false, which the forced test resets at its end.

Some edge cases I leave alone on purpose. A partial answer such as `{0, -1}` would test whether the app checks both results or only the first. Nothing in these lines says which it does, and asserting one would invent behaviour. Denial in forced mode is also unclear: the forced prompt may insist or may close, and the forced test never passes through a permission request because it grants up front. I keep the helper's contract to "both granted" or "both denied", which is what a user tapping one system dialog produces for a permission group.

Here are the new checks with concrete values. In the share denial test, the first click gives a request for STORAGE. The denied answer sends that request's code with `{-1, -1}`, and `sheetShown()` is false. The second click gives a new request object, and the granted answer sends `{0, 0}`. The latest dialog is then showing and its `R.id.li` has 4 children. In the update denial test, confirming gives request code 201, the answer sends `(201, STORAGE, {-1, -1})`, and `notificationText()` is null both before and after the looper runs. With the old helper-less style, the same granted call was `(201, STORAGE, {0, 0})` and gave "话术18更新 下载进度0%". The new grant path still sends exactly that.

The imports grow by `android.app.Activity` for the helper's parameter, `android.content.pm.PackageManager` for the result constants, `ShadowActivity` for the `PermissionsRequest` type, and `assertNotSame`. The class comment gains a sentence saying the declined paths are covered too, because it currently describes only the happy-path update flows. No existing assertion is dropped or weakened, and the statics that other tests depend on are not touched by the new tests.

@@ -5,16 +5,19 @@
  * text and sending its intent. They then compare the saved bu.apk with the bytes the server
  * serves. UpdateAPK keeps url, force and its dialogs in statics that outlive a test, so tests that
  * change url restore it, and versionCode changes the installed version to reach the up-to-date and
- * forced branches.
+ * forced branches. The declined paths are covered as well: denied storage opens neither the share
+ * sheet nor a download, and cancelling the optional update prompt starts nothing.
  */
 package com.tm.huashu18;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +56,29 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Answers the activity's last permission request as the system would after its prompt: both
+     * storage permissions granted or both denied, delivered with the activity's own request code.
+     */
+    static void answer(Activity activity, boolean granted) {
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        else shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** Whether a share sheet, the dialog holding the platform row, is showing. */
+    static boolean sheetShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.li) != null);
+    }
+
     @Test
     public void sharesTheLinkOfTheWebPage() {
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", "http://web.example/userArt.html"));
         click(web, R.id.iv_right);
         // the first share asks for storage; once granted the sheet opens
         assertArrayEquals(STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions);
-        shadowOf(web.getApplication()).grantPermissions(STORAGE);
-        // Grants the permissions and delivers the result with the activity's own request code, as
-        // the system would after its prompt.
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
+        answer(web, true);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ViewGroup platforms = sheet.findViewById(R.id.li);
@@ -73,6 +91,28 @@
         assertFalse(sheet.isShowing());
         // the share service reported start and result to the app's callback
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR && l.tag.isEmpty()).count());
+    }
+
+    @Test
+    public void deniedStorageOpensNoSheetAndTheNextTapAsksAgain() {
+        WebActivity web = start(WebActivity.class, new Intent().putExtra("url", "http://web.example/userArt.html"));
+        click(web, R.id.iv_right);
+        ShadowActivity.PermissionsRequest first = shadowOf(web).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, first.requestedPermissions);
+        // A refusal leaves the page without a sheet, even once the looper has run.
+        answer(web, false);
+        idleFor(0);
+        assertFalse(sheetShown());
+        // The refusal is not remembered: the next tap makes a new request for the same pair, and
+        // granting that one opens the sheet with all four platforms.
+        click(web, R.id.iv_right);
+        ShadowActivity.PermissionsRequest second = shadowOf(web).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        answer(web, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(4, ((ViewGroup) sheet.findViewById(R.id.li)).getChildCount());
     }
 
     static NotificationManager notifications() {
@@ -117,10 +157,9 @@
         // no storage yet: the prompt asks for it with 201, and the granted answer goes on to the download
         assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(null, notificationText());
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        // The result for 201 with both permissions granted starts the download, which posts
-        // notification 111 at 0% at once and later completes.
-        main.onRequestPermissionsResult(201, STORAGE, new int[]{0, 0});
+        // Answering the 201 request with both permissions granted starts the download, which
+        // posts notification 111 at 0% at once and later completes.
+        answer(main, true);
         assertEquals("话术18更新 下载进度0%", notificationText());
         waitUntil(() -> notificationText().startsWith("点击安装"));
         assertEquals("点击安装 下载完成", notificationText());
@@ -132,6 +171,34 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(Tools.getSDPath(), "bu.apk"), apk);
         assertArrayEquals(served(UpdateAPK.url), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        MainActivity main = start(MainActivity.class);
+        MsgDialog update = prompt();
+        update.findViewById(R.id.btn_ok).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A granted answer posts notification 111 at 0% at once, so its absence right after the
+        // denied answer, and again once the looper has run, shows no download started.
+        answer(main, false);
+        assertEquals(null, notificationText());
+        idleFor(0);
+        assertEquals(null, notificationText());
+    }
+
+    @Test
+    public void cancellingTheOptionalPromptClosesItAndDownloadsNothing() {
+        start(MainActivity.class);
+        MsgDialog update = prompt();
+        // Unlike forced mode, cancel closes the prompt, and neither the notification nor the
+        // downloading dialog appears.
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        idleFor(0);
+        assertEquals(null, notificationText());
+        assertTrue(UpdateAPK.downloadingDialog == null || !UpdateAPK.downloadingDialog.isShowing());
     }
 
     @Test
